Whenever the effects list is given a new set of effects, every row is bound again from scratch, including the lookup of its icon by resource name, even if only the selected effect moved from one row to another. The list also has no idea what really changed, so it cannot animate effects that appear, disappear or move. Make an update touch only the rows that differ, and have a pure selection change refresh nothing but the indicator. The list should show effects as they were when handed over; later changes must be handed over again. Taps must report the current effect.

Today setEffects stores the new list and calls notifyDataSetChanged, and its own comment says why: the old and new lists are not compared. That call tells RecyclerView that anything may have changed, so each row on screen goes through the full bind. A full bind sets the name, resolves the icon from its iconName string through getIdentifier, installs a click listener and sets the selection indicator. For a picker whose most common update is probably "a different effect is now selected", nearly all of that work reproduces what is already on screen.

Take three effects, Candle, Fireplace and Loop, with Candle selected. The next list is the same three with Fireplace selected. Under the present lines, every visible row is bound in full, so three icon lookups happen although no icon changed. What I want is two small updates: Candle loses its indicator, Fireplace gains one, and Loop is left alone. If the next list instead has Sunrise appended, I want a single insertion, with the first three rows untouched.

DiffUtil fits this directly. It comes from the same RecyclerView library the adapter already extends, and it turns two lists into exactly the insert, remove, move and change notifications I need. Walking the lists by hand and calling notifyItemChanged for differing positions would cover selection, but it would go wrong as soon as effects are added or reordered. ListAdapter is the other candidate, but it would change the base class and compute its result in the background, so setEffects would no longer take effect by the time it returns. A list of effects is probably short, so comparing on the calling thread is fine.

The trap is what to compare against. The adapter holds the caller's own list and reads its items when binding. If a caller flips isSelected on the same objects and passes them in again, old and new would be the same instances, the comparison would find nothing, and the row would keep a stale indicator. notifyDataSetChanged hides that problem because it never compares. I don't know that UiNamedIcon is immutable, so I don't want correctness to rest on it. Each effect is therefore wrapped in a ShownEffect that copies name, iconName and isSelected when the list arrives, and both binding and comparison use those copies. What a row shows and what the next comparison believes it shows are then the same thing.

This has a consequence for callers. Altering a list or its items after handing them over no longer leaks into later binds; the caller has to pass them in again. That is a reasonable contract for a method named setEffects, and EffectsColorModeFragment already builds the adapter from effects.toMutableList(), so the list given to the constructor is a separate copy anyway. The constructor and setEffects keep their parameter types, so that call compiles as before.

For identity I use the name and the icon name together, since those are the only identifying values the adapter reads. Once they match, isSelected is the only thing left that can differ, so areContentsTheSame compares just that, and any change between matched rows is by definition a selection change. That lets getChangePayload always return SELECTION_CHANGED. An effect whose name or icon changes is treated as one row leaving and another arriving, which gives a full bind and the right picture. Two entries with equal name and icon are simply paired up by the algorithm, and the result still ends as the new list.

The payload overload of onBindViewHolder updates only the indicator when every payload is SELECTION_CHANGED, and otherwise goes to super, which does the full bind. The indicator logic moves into bindSelection so both paths share it, including the reset that recycled rows need. With a payload present, the default animator also reuses the same holder, so a selection change does not make the whole row flash.

Taps need care because untouched rows keep their old listener. That is safe: the listener looks up adapterPosition at tap time and reads from shownEffects, so Loop's row reports the newest Loop object even though it was never bound again. It does require shownEffects to be replaced before the updates are dispatched, since RecyclerView must find the new count and items when it reacts. Visually, effects that come and go now animate, and one inserted above the first visible row may land just off screen.

A test should register an AdapterDataObserver and check that moving the selection from Candle to Fireplace yields one range change with a payload, covering both rows, and no full reset, and that an identical list yields nothing. It should also flip isSelected on the same objects, pass the same list again and still see that change, and confirm that a tap on an unchanged row delivers the object from the latest list.

@@ -2,7 +2,7 @@
  * Binds a list of named effects to item_effect rows. Each row shows the effect's name and an icon
  * that is looked up at runtime by its drawable resource name, and it reports taps to an
  * EffectSelectionListener. Rows whose effect is selected show an indicator. setEffects swaps in a
- * whole new list and rebinds every row.
+ * whole new list and updates only the rows that differ from what was shown before.
  */
 package app.colorcontrol.effects
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.model.UiNamedIcon
 import com.syrivel.stellar.R
@@ -19,9 +20,21 @@
 import com.syrivel.stellar.presentation.ui.common.helpers.setVisible
 
 class EffectsColorModeAdapter(
-        private var effects: MutableList<UiNamedIcon>,
+        effects: MutableList<UiNamedIcon>,
         private val onEffectSelectedListener: EffectSelectionListener
 ) : RecyclerView.Adapter<EffectsColorModeAdapter.EffectViewHolder>() {
+
+    private var shownEffects: List<ShownEffect> = effects.map { ShownEffect(it) }
+
+    /**
+     * Copies what a row displays, so that a later change to the source cannot hide a difference
+     * from the comparison in setEffects.
+     */
+    private class ShownEffect(val source: UiNamedIcon) {
+        val name = source.name
+        val iconName = source.iconName
+        val isSelected = source.isSelected
+    }
 
     /**
      * Holds no cached views, so each bind finds the row's children again with findViewById.
@@ -41,7 +54,7 @@
     }
 
     override fun onBindViewHolder(holder: EffectViewHolder, position: Int) {
-        val effect = effects[position]
+        val effect = shownEffects[position]
         holder.itemView.findViewById<TextView>(R.id.effect_name).text = effect.name
         val iconImageView = holder.itemView.findViewById<ImageView>(R.id.effect_icon)
         // getIdentifier turns the iconName string into a drawable resource id in the app's own
@@ -57,8 +70,21 @@
             // has moved still reports its current item. Taps on rows being removed, which report
             // NO_POSITION, are ignored.
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            onEffectSelectedListener.onEffectSelected(effects[holder.adapterPosition])
+            onEffectSelectedListener.onEffectSelected(shownEffects[holder.adapterPosition].source)
         }
+        bindSelection(holder, effect)
+    }
+
+    override fun onBindViewHolder(holder: EffectViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // The row already shows this effect's name and icon.
+            bindSelection(holder, shownEffects[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: EffectViewHolder, effect: ShownEffect) {
         // Both branches are needed because rows are recycled: a row that earlier showed a selected
         // effect must have its indicator reset.
         if (effect.isSelected) {
@@ -69,12 +95,39 @@
     }
 
     override fun getItemCount(): Int {
-        return effects.size
+        return shownEffects.size
     }
 
     fun setEffects(effects: MutableList<UiNamedIcon>) {
-        this.effects = effects
-        // notifyDataSetChanged rebinds every row, because the old and new lists are not compared.
-        notifyDataSetChanged()
+        val newEffects = effects.map { ShownEffect(it) }
+        val diff = DiffUtil.calculateDiff(EffectsDiff(shownEffects, newEffects))
+        // The new list must be in place before RecyclerView hears about the changes.
+        shownEffects = newEffects
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Name and icon identify an effect, so matched rows can only differ in their selection.
+     */
+    private class EffectsDiff(
+            private val old: List<ShownEffect>,
+            private val new: List<ShownEffect>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                old[oldPosition].name == new[newPosition].name &&
+                        old[oldPosition].iconName == new[newPosition].iconName
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                old[oldPosition].isSelected == new[newPosition].isSelected
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = SELECTION_CHANGED
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
     }
 }
